Reloading a group's details can upset the member grid while the screen is in use. The member list is emptied and refilled in the background while taps still act on it, so an action can meet a half-filled list, and two overlapping reloads can double the rows. If a reload lands while a member is being kicked, that person can stay in the grid after the kick succeeds. The owner's controls also remain once someone else heads the list. Reloads should replace the grid in one go, a kicked member's row should disappear, and ownership should follow the latest member list.

The trouble starts in initData. It starts a thread on every call, and that thread does far more than the server request that justifies it. It assigns currentGroup, clears membersList, walks the group's members adding one row each, sets isOwnGroup and picks footerCount. Only then does it post to the UI thread to set the label and the adapter's footer count.

membersList is a plain ArrayList and the UI thread uses the same object. onRemove reads membersList.get(position) for the member id and nick as soon as it is called. Nothing orders that read against the worker's clear and add calls, so whatever the UI does during a reload may see the old list, an empty one or a partly refilled one.

Take a group of four and a request to remove position 2. If the worker has just cleared the list, or has added only two rows back, get(2) throws IndexOutOfBoundsException on the UI thread. If the worker has finished, the same call works. The window is short, but it opens on every reload, and a reload can come at any moment while the screen is in use.

Two reloads at once are worse, because the damage stays. Nothing in initData stops a second thread from starting while the first still waits for the server. With three members, both threads can clear the list and then both add their rows, leaving six rows and a label ending in "(6人)". Once the clearing and filling happen in one uninterrupted step on the UI thread, the second load clears what the first one wrote and the result is three rows and "(3人)".

The kick has a related weakness. onRemove keeps the row object it found at the start and, after the server call succeeds, removes the row that is the same object. initData builds new GroupMember objects on every load. Say the rows are a, b and c, the user kicks b, and a reload whose server answer still contains b lands before the kick returns. The list now holds a new object for b, the reference comparison matches nothing, and b stays in the grid although the server has removed them.

Comparing by member id fixes that. memberId is already a final local captured for the server call, and each row's getUserName is filled from the member's id, so it is the natural key. In the example the new row for b has the same user name, so it is found and removed. If the reload already came back without b, the loop matches nothing, which is then the right outcome. The removed variable has no further purpose.

Ownership has its own fault in the same load. isOwnGroup is set to true when the first member's id equals the TokenResponseEntity user name, and nothing ever sets it back. Suppose the signed-in user is "li". A first load with "li" at index 0 gives true and a footerCount of 2. If a later load has "wang" at index 0, the flag is still true and the count is still 2, so the screen keeps the owner's extra remove cell. Resetting the flag at the start of each refill gives false and a count of 1.

For the main problem I considered synchronising on membersList. That would stop the list being corrupted, but every UI reader would need the lock, and the UI could still see currentGroup from one load beside rows from another. Building a separate list on the worker and swapping it in is better, yet the worker would still call setMembers on the cached Group, which is also shared, and then walk its members.

The cleaner split is by what needs a thread. Only getGroupInfoFromServer is a network call. The worker should fetch the members, hand them over as a final local, and do nothing else. The posted runnable can then look up the Group, give it the server's members, set the notification toggle, refill the rows, work out ownership and the footer, and refresh the label, all in one step on the UI thread. The loop is only a few object creations per member, so I see no reason to keep it off that thread.

That means getGroupByAddress no longer fits its name. It mixes the map lookup, the request and the setMembers call. I want a private method that only asks the server and returns the list, or null when one of the three caught exceptions occurs. The lookup and the setMembers call move into the UI step, with the same condition as today: the cached members are replaced only when the group exists and the server list is non-null and non-empty. A failed request therefore still shows the cached members.

Some cases have to come out as they do now. When chatType is not 1, no request is made and currentGroup is not assigned. When the map has no group for the address, currentGroup becomes null, the rows are emptied and the label is left alone. The toggle is still set only when there is a group, and before the rows are rebuilt. One result does differ: an owner whose group is missing on a later load now gets a footer count of 1 instead of the earlier 2, since nobody heads an empty list.

There is a case I am not solving. If a reload fetches its list before a kick and publishes it after the kick has finished, the old answer can put the row back until the next load. That can happen today as well. Closing it would need some notion of stale answers across kicks and invitations, which is a separate decision about when to refetch. What I am fixing is a kick that completes after the rows were rebuilt.

Several comments describe the old threading and would become false. The header says membersList and currentGroup are shared with the worker threads, the field comment says the rows are refilled on a worker, the isOwnGroup comment says it is never set back, and the currentGroup comment credits the worker thread. In onRemove, the comment admits that a rebuilt list means nothing is removed. Each should state the new rule, because the rule that membersList belongs to the UI thread is what keeps this correct later.

A test should hold the server answer back and check that membersList is unchanged until the UI step runs, then holds exactly the new rows. Two loads in flight for a three-member group should end with three rows. A kick of b with a rebuild in between should leave a and c. A load headed by the signed-in user followed by one headed by someone else should take the footer count from 2 to 1, and a failed or empty fetch should keep the cached members.

@@ -1,9 +1,9 @@
 /*
  * Shows and edits one group chat's details: a grid of members, a notification toggle, renaming,
  * history lookup and clearing, and leaving or dissolving the group. afterViews reads the intent
- * extras, wires the views, then runs initData, which loads the cached Group on a worker thread,
- * refreshes its members from the server and posts the rows to GroupDetailAdapter on the UI thread.
- * membersList and currentGroup are shared between those worker threads and the UI thread. Adapter
+ * extras, wires the views, then runs initData, which fetches the members from the server on a worker
+ * thread, then updates the cached Group, membersList and GroupDetailAdapter in one UI-thread step.
+ * membersList is touched only on the UI thread, and currentGroup is assigned only there. Adapter
  * callbacks (onAdd, onRemove, onWeatherRemove, onItemClick) and the invite result then change
  * membersList in place. A "load_contact_success" broadcast, listened for only while resumed,
  * reruns initData, and a rename is reported back to the caller when the screen is left by back key
@@ -116,8 +116,8 @@
     GroupDetailAdapter groupDetailAdapter;
 
     /**
-     * Rows shown by the adapter; index 0 is treated as the group owner. It is refilled on a worker
-     * thread in initData and edited on the UI thread in onRemove and onActivityResult.
+     * Rows shown by the adapter; index 0 is treated as the group owner. It is read and changed only
+     * on the UI thread: refilled by initData, edited in onRemove and onActivityResult.
      */
     private ArrayList<GroupMember> membersList = new ArrayList<>();
 
@@ -226,8 +226,8 @@
     private int convId;
 
     /**
-     * Becomes true when the first member's id equals the TokenResponseEntity user name; it picks
-     * footerCount and nothing in this class sets it back to false.
+     * True when the first member's id equals the TokenResponseEntity user name; initData works it
+     * out afresh on every load and picks footerCount from it.
      */
     private boolean isOwnGroup = false;
     /**
@@ -237,7 +237,7 @@
     private int footerCount = 0;
 
     /**
-     * Set only by initData's worker thread and only for chat type 1; while it is null the member
+     * Set only by initData, on the UI thread, and only for chat type 1; while it is null the member
      * list stays empty and renaming does nothing.
      */
     private Group currentGroup;
@@ -433,45 +433,47 @@
      * */
     public void initData() {
 
-        // Runs off the UI thread because getGroupByAddress makes a server request.
+        // Only the server request runs off the UI thread; the worker changes nothing that the
+        // screen shares.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (chatType == 1) {//群聊
-                    currentGroup = getGroupByAddress(address);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (currentGroup != null)
-                                ignore_message_toggleButton.setChecked(currentGroup.getWeatherOrNotAcceptNotification() == 1);//设置免打扰开关状态
-                        }
-                    });
-                }
-                // The list is rebuilt from scratch, so rows added or removed locally since the
-                // last load are replaced by the group's current member list.
-                membersList.clear();
-                if (currentGroup != null) {
-                    if (currentGroup.getMembers() != null)
-                        for (int i = 0; i < currentGroup.getMembers().size(); i++) {
-                            if (i == 0 && currentGroup.getMembers().get(i).getMemberId().equals(TokenResponseEntity.getUserName())) {//群主在members列表第0位
-                                isOwnGroup = true;
-                            }
-                            // Rows are built from the member nick and id, with no avatar and type
-                            // TYPE_COMMON.
-                            membersList.add(new GroupMember(null, currentGroup.getMembers().get(i).getMemberNick(), currentGroup.getMembers().get(i).getMemberId(), GroupMember.TYPE_COMMON));
-                        }
-                }
-
-                if (isOwnGroup) {
-                    footerCount = 2;//footer的个数 //群主: + -  2个
-                } else {
-                    footerCount = 1;//footer的个数   //群成员: + 1个
-                }
-                // Views and the adapter are only touched on the UI thread, after the list has been
-                // rebuilt.
+                final ArrayList<CMMember> serverMembers = chatType == 1 ? getMembersFromServer(address) : null;//群聊
+                // The group, the rows and the views all change in this one UI-thread step, so
+                // clicks and adapter callbacks never meet a partly filled list.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (chatType == 1) {//群聊
+                            currentGroup = TApplication.getInstance().getGroupMap().get(address);
+                            // A failed request or an empty list leaves the cached members in place.
+                            if (currentGroup != null && serverMembers != null && serverMembers.size() > 0) {
+                                currentGroup.setMembers(serverMembers);
+                            }
+                        }
+                        if (currentGroup != null)
+                            ignore_message_toggleButton.setChecked(currentGroup.getWeatherOrNotAcceptNotification() == 1);//设置免打扰开关状态
+
+                        // The list is rebuilt from scratch, so rows added or removed locally since
+                        // the last load are replaced by the group's current member list.
+                        membersList.clear();
+                        isOwnGroup = false;
+                        if (currentGroup != null && currentGroup.getMembers() != null) {
+                            for (int i = 0; i < currentGroup.getMembers().size(); i++) {
+                                if (i == 0 && currentGroup.getMembers().get(i).getMemberId().equals(TokenResponseEntity.getUserName())) {//群主在members列表第0位
+                                    isOwnGroup = true;
+                                }
+                                // Rows are built from the member nick and id, with no avatar and
+                                // type TYPE_COMMON.
+                                membersList.add(new GroupMember(null, currentGroup.getMembers().get(i).getMemberNick(), currentGroup.getMembers().get(i).getMemberId(), GroupMember.TYPE_COMMON));
+                            }
+                        }
+
+                        if (isOwnGroup) {
+                            footerCount = 2;//footer的个数 //群主: + -  2个
+                        } else {
+                            footerCount = 1;//footer的个数   //群成员: + 1个
+                        }
                         if (currentGroup != null)
                             groupName.setText(currentGroup.getGroupName() + "(" + membersList.size() + "人)");
                         groupDetailAdapter.setFooterCount(footerCount);
@@ -485,12 +487,11 @@
     }
 
     /**
-     * Returns the cached Group for this address, or null if the map has none. Its members are
-     * replaced with the server's list only when the fetch succeeds with at least one member; on
-     * any of the three caught Smack exceptions or an empty list the cached members stay.
-     */
-    private Group getGroupByAddress(String address) {
-        Group group = TApplication.getInstance().getGroupMap().get(address);
+     * Asks the server for the members of the group at this address, so it must run off the UI
+     * thread. Returns null on any of the three caught Smack exceptions; the cached Group is left
+     * for the caller to update.
+     */
+    private ArrayList<CMMember> getMembersFromServer(String address) {
         ArrayList<CMMember> members = null;
         try {
             members = (ArrayList<CMMember>) CMIMHelper.getCmGroupManager().getGroupInfoFromServer(address).getMembers();
@@ -501,10 +502,7 @@
         } catch (SmackException.NotConnectedException e) {
             e.printStackTrace();
         }
-        if (null != group && null != members && members.size() > 0) {
-            group.setMembers(members);
-        }
-        return group;
+        return members;
     }
 
     /**
@@ -549,10 +547,8 @@
 
         final String memberId = membersList.get(position).getUserName();
         final String memberNick = membersList.get(position).getName();
-        // The row object is kept so the UI-thread removal below matches by reference rather than
-        // by position; if initData has rebuilt the list with new objects meanwhile, no row matches
-        // and nothing is removed.
-        final GroupMember removed = membersList.get(position);
+        // The UI-thread removal below finds the row by member id, because initData may have rebuilt
+        // the list with new row objects by the time the server answers.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -574,7 +570,7 @@
                     @Override
                     public void run() {
                         for (int i = 0; i < membersList.size(); i++) {
-                            if (membersList.get(i) == removed) {
+                            if (memberId.equals(membersList.get(i).getUserName())) {
                                 membersList.remove(i);
                                 break;
                             }
